When the router lists several active PPP sessions with the same address, the session list keeps whichever row comes first. If an old session lingers after a client has redialled, the result can show the dead one, with its stale name, uptime, caller and service. Return the session that started most recently for each address, judged by the uptime the router reports. A row whose uptime is missing or unreadable should never displace one whose uptime is known, and ties should keep the earlier row. Addresses keep their present order, and the uptime text is returned as the router sent it.

The PPP listing sends /ppp/active/print, turns the rows into PppSession values and finishes with distinctBy on the address. That last step settles which session a caller gets when two rows carry the same address, and it does so purely by position: the first row wins, whatever it says.

Position is a weak reason to prefer one session. Two active rows for one address most likely mean that a client has redialled while the router still holds its previous session. The older row then describes a connection that is already gone. If it is listed first, its name, uptime, caller id and service are what the caller receives, and the live session vanishes without trace.

The row already carries the evidence needed to choose better, because its uptime says how long ago the session began. Among sessions sharing an address, the smallest uptime belongs to the one started last. The present code copies that text into PppSession and never looks at what it means, so the missing piece is a way to read it as a duration and compare it.

Comparing the text itself does not work. As strings, "10m" sorts before "9s", although nine seconds is far shorter than ten minutes. Taking the last row instead of the first only swaps one positional guess for another, since nothing here promises that the router lists rows by age. I need actual numbers.

The tempting small alternative is to sort by uptime and leave distinctBy where it is. It picks the right row, but it also reorders the whole list by age, and callers who show the sessions as they arrive would see them shuffle. I prefer to group by address. groupBy keeps keys in order of first appearance, so each address stays where it stands today and only the session chosen within its group can differ.

For reading the text I want to accept the two shapes such a duration is likely to take: unit parts such as 2d3h or 45s, and a clock after optional weeks and days, such as 1d02:03:04. I am inferring these from how routers usually write durations, so they should be checked against real output. One pattern covers both, with a group per number and a parallel array of unit sizes, so the parser is a single sum and needs no branch per shape.

Milliseconds are the working unit for a specific reason. A session that has only just come up may report something like 350ms, and that is exactly the row that ought to win. If the pattern stopped at seconds, such a text would be unreadable and would rank behind the stale session it has replaced. With the ms part included it reads as 350 and comes out as the newest.

Take two rows for 10.0.0.7, the first with uptime 2d3h and the second with 45s. Today the first survives and the caller sees 2d3h. Under the new rule the first reads as 183600000 milliseconds and the second as 45000, so the second is returned, with its own name, caller id and service. If the router lists them the other way round, the 45s row is returned both before and after the change.

A second pair shows mixed shapes: 1d02:03:04 followed by 350ms. The first reads as 93784000 and the second as 350, so the newer row wins even though one is written as a clock and the other as a unit part. The text handed back is still "350ms", because the number is used only for ranking and never replaces the uptime in PppSession.

Missing values need a clear rule. A blank uptime already becomes null in the session, and text that matches neither shape will also give no number. Such a row must not push out a session whose age is known, while a known age may replace an unknown one. When neither age is known, or both are equal, the earlier row stays, which is what happens today. An unfamiliar format therefore costs precision in the choice and never makes the listing fail.

Two details of the parser deserve care. Every part of the pattern is optional, so it also matches empty text, and that has to count as unknown and not as zero, or an empty uptime would look like the newest session of all. I also limit each number to nine digits: even 999999999 weeks in milliseconds fits in a Long, so no input can overflow into a negative age that wins by accident.

To carry the number alongside the session I use a small holder class. The alternative is to parse the uptime again from the finished session, which ties the choice to text already prepared for display. The comparison belongs on that holder, where the treatment of unknown ages can be read in one place. I make the holder, the choice and the parser internal, so they can be exercised without a socket or a login.

The comment above the command says that distinctBy keeps the first row, so it has to describe the new rule. The header says that each function runs its body on Dispatchers.IO, which the new helpers do not need, as they only compute. They are still called from inside the existing IO block, so nothing about threading changes for the listing. The signature stays the same as well, and a list in which no address repeats comes out exactly as it does now.

Tests should pin the choice in both row orders, the tie, and each combination of known and unknown uptime. They should also check that addresses 10.0.0.9, 10.0.0.7, 10.0.0.9 come back as 10.0.0.9 and then 10.0.0.7, even when the later 10.0.0.9 row is the one kept. For the parser I would check 1w as 604800000, 3h4m5s and 03:04:05 as equal, 350ms as 350, and both empty text and a word such as "never" as unknown.

@@ -1,7 +1,8 @@
 /*
  * Picks a device probe by target brand, lists active PPP sessions from a router, turns Mimosa and
  * Wave link reads into LinkSample values, and stores app releases. Each function runs its body on
- * Dispatchers.IO because it makes network or store calls. The two link readers follow the same
+ * Dispatchers.IO because it makes network or store calls, except the helpers that choose between PPP
+ * sessions sharing an address, which only compute. The two link readers follow the same
  * path: take credentials from the target and fall back to the scan config, fetch through
  * probe.failure, compute rates against the previous sample, and prefer counter-based rates over
  * the rates the device reports.
@@ -20,6 +21,37 @@
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+
+/**
+ * The uptime text of a PPP session: optional weeks and days, then either a clock such as 03:04:05
+ * or unit parts such as 3h4m5s and 350ms. Each number has its own group, in the order of
+ * UPTIME_GROUP_MILLIS, and at most nine digits, so the sum always fits a Long.
+ */
+private val UPTIME_PATTERN = Regex(
+    "(?:([0-9]{1,9})w)?" +
+        "(?:([0-9]{1,9})d)?" +
+        "(?:" +
+        "([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9})" +
+        "|" +
+        "(?:([0-9]{1,9})h)?" +
+        "(?:([0-9]{1,9})m)?" +
+        "(?:([0-9]{1,9})s)?" +
+        "(?:([0-9]{1,9})ms)?" +
+        ")",
+)
+
+/** Milliseconds per unit for each group of UPTIME_PATTERN. */
+private val UPTIME_GROUP_MILLIS = longArrayOf(
+    604_800_000L, // weeks
+    86_400_000L, // days
+    3_600_000L, // clock hours
+    60_000L, // clock minutes
+    1_000L, // clock seconds
+    3_600_000L, // hours
+    60_000L, // minutes
+    1_000L, // seconds
+    1L, // milliseconds
+)
 
 /** Runs the probe that matches the target's device type. */
 suspend fun probe(
@@ -59,7 +91,9 @@
         // A blank username falls back to "admin"; login has to succeed on the session before
         // execute is sent.
         session.login(username.ifBlank { "admin" }, password)
-        // When several rows share an address, distinctBy keeps only the first.
+        // Several rows can share an address, for instance while the old session of a client that
+        // has redialled still lingers. Only the newest of them is returned, in the place where the
+        // address first appears.
         session.execute("/ppp/active/print")
             .mapNotNull { row ->
                 val address = row["address"]?.trim() ?: ""
@@ -70,21 +104,64 @@
                     // A blank name falls back to the address, and blank optional fields become
                     // null rather than empty strings.
                     val name = row["name"] ?: ""
-                    PppSession(
-                        if (name.isBlank()) address else name,
-                        address,
-                        row["uptime"]?.takeIf { !it.isBlank() },
-                        row["caller-id"]?.takeIf { !it.isBlank() },
-                        row["service"]?.takeIf { !it.isBlank() },
+                    val uptime = row["uptime"]?.takeIf { !it.isBlank() }
+                    // The session keeps the uptime as the router wrote it; the parsed value only
+                    // ranks rows that share an address.
+                    RankedPppSession(
+                        PppSession(
+                            if (name.isBlank()) address else name,
+                            address,
+                            uptime,
+                            row["caller-id"]?.takeIf { !it.isBlank() },
+                            row["service"]?.takeIf { !it.isBlank() },
+                        ),
+                        uptime?.let { uptimeMillis(it) },
                     )
                 }
             }
-            .distinctBy { it.address }
+            .let { newestPerAddress(it) }
     } finally {
         // Closing runs on both success and failure, and runCatching keeps a close error from
         // replacing the result or the original exception.
         runCatching { socket.close() }
     }
+}
+
+/** A PPP session with its age, which is null when the router gave no readable uptime. */
+internal class RankedPppSession(val session: PppSession, val uptimeMillis: Long?) {
+    /**
+     * True only when this session is known to have started after [other]. An unknown age never
+     * beats another row, and a known age always beats an unknown one.
+     */
+    fun isNewerThan(other: RankedPppSession): Boolean {
+        val age = uptimeMillis ?: return false
+        val otherAge = other.uptimeMillis ?: return true
+        return age < otherAge
+    }
+}
+
+/**
+ * Keeps the newest session of each address. Addresses stay in the order in which they first
+ * appear, and the earlier row stays when no later one is known to be newer.
+ */
+internal fun newestPerAddress(sessions: List<RankedPppSession>): List<PppSession> =
+    sessions
+        .groupBy { it.session.address }
+        .values
+        .map { sharing ->
+            sharing.reduce { kept, next -> if (next.isNewerThan(kept)) next else kept }.session
+        }
+
+/** Reads an uptime such as "2d3h", "1d02:03:04" or "350ms"; null when the text is neither form. */
+internal fun uptimeMillis(text: String): Long? {
+    val match = UPTIME_PATTERN.matchEntire(text.trim())
+    // Every part of the pattern is optional, so empty text matches too; it is unknown, not zero.
+    if (match == null || match.value.isEmpty()) return null
+    // Group 0 is the whole match, and a group that took no part is an empty string.
+    return match.groupValues
+        .drop(1)
+        .mapIndexed { index, digits -> (digits.toLongOrNull() ?: 0L) * UPTIME_GROUP_MILLIS[index] }
+        .sum()
 }
 
 /** Reads a Mimosa link over its REST API and normalizes it to a LinkSample. */
